When balances are hidden, the asset list hides every card's amount and quantity, and the only way to check one asset is to switch the values on for the whole list. Someone in a public place should be able to press and hold a single card to see just that asset's figures, and press and hold again to hide them. Only one card per rendered list may be revealed at a time, and opening any asset or changing the overall setting must hide it again. Holding a hidden card therefore no longer opens the asset. Plain taps, and lists with values shown, behave as they do today.

renderItems receives a single isToShow flag and passes it unchanged to renderItemCard for every entry of categoryAssets.assetList. According to the header comment, that flag decides whether a card shows the real amount and quantity or a hidden placeholder. The choice is therefore all or nothing: with isToShow false, no card in the list can show its figures, and a user who wants one balance has to expose all of them.

The card itself needs no new ability. renderItemCard already takes isToShow as a parameter on each call, so the missing piece is a per-card value for it. If renderItems remembers which symbol is revealed, it can pass isToShow || isRevealed and leave the card's signature and layout alone. The signature of renderItems stays as it is too, so callers compile without any change.

The gesture has to coexist with the tap that opens an asset. Making the amount itself tappable would take part of the card away from onClick, and an extra icon would compete with the chevron. A long press is free for this, because the present clickable only distinguishes a click. combinedClickable from Compose foundation handles both gestures on one target. It goes in the same position after padding, so the 18dp and 10dp margins remain outside the touch area.

I keep one nullable symbol as state instead of a set of symbols or a flag per card. The purpose is a brief look at one balance, and a single value means that revealing a second card hides the first without further code. The symbol is also the right identity here, since onClick already passes only assetSymbol to tell items apart. If two entries in one list shared a symbol, they would be revealed together, which matches how clicks already treat them.

Take a list with the symbols AAA and BBB and isToShow false. Today both cards receive isToShow = false, and holding AAA and then releasing simply counts as a click, so onClick gets "AAA". With the new code, holding AAA sets revealedSymbol to "AAA", so AAA's card receives true while BBB's still receives false, and onClick is not called. Holding BBB next moves the reveal to BBB, and holding BBB once more sets the state back to null.

With isToShow true there is nothing to reveal, so I pass null as onLongClick. combinedClickable then treats a long hold as an ordinary click, and holding AAA still delivers "AAA" to onClick as it does now. Passing a handler that did nothing would be worse, because it would swallow the hold and quietly change behaviour for lists whose values are visible. No double-click handler is set either, so a plain tap does not have to wait for a possible second one.

A revealed balance should not linger. I key remember on isToShow, so if the user reveals AAA, shows all values and then hides them again, the list comes back fully hidden. Opening an asset also clears the reveal before onClick runs, since the list may stay in composition behind the next screen. That clearing has to cover the chevron as well, because the header comment says ChevronIcon calls the onClick given to the card. For that reason the card receives the same wrapped callback as the long-press target does for its click.

I use plain remember and not rememberSaveable on purpose. When the activity is recreated, for example after a rotation, the list falls back to hidden, which is the safe direction, and the revealed symbol is never written to saved instance state. Each call of renderItems holds its own state, so a screen that renders several categories can have one revealed card in each of them. Coordinating across categories would need state owned by the caller, and I do not think this feature justifies a wider interface.

combinedClickable has been marked experimental in many foundation releases, so renderItems opts in with ExperimentalFoundationApi. The opt-in stays on this one function and does not spread to its callers. I leave onLongClickLabel unset, because a proper label for screen readers should be a translated string resource, and that belongs outside this change. The long-press action is still exposed to accessibility services, only without a specific description.

A Compose UI test should use two assets with isToShow false. It should hold the first card and check that only its figures appear and that onClick was not called, then hold the second and check that the first is hidden again. Further cases should tap a card and its chevron and expect the symbol in onClick with the reveal cleared, and flip isToShow to true and back to false and expect no revealed card. The last case should hold a card with isToShow true and expect onClick to fire exactly once.

@@ -1,16 +1,18 @@
 /*
  * Draws one asset balance card per entry of categoryAssets.assetList with Jetpack Compose.
- * renderItems walks the list and gives each card the caller's modifier plus padding and a click
- * handler. renderItemCard then lays out a Card row with the symbol image, asset name, amount
- * column and a chevron. isToShow decides whether the real amount and quantity or a hidden
- * placeholder string resource is shown. onClick receives the item's assetSymbol, both from the
- * card's clickable and from the lambda passed to ChevronIcon.
+ * renderItems walks the list and gives each card the caller's modifier plus padding, a click
+ * handler and, while values are hidden, a long-press handler. renderItemCard then lays out a Card
+ * row with the symbol image, asset name, amount column and a chevron. isToShow decides whether the
+ * real amount and quantity or a hidden placeholder string resource is shown. A long press on a
+ * hidden card reveals the values of that card alone. onClick receives the item's assetSymbol, both
+ * from the card's combinedClickable and from the lambda passed to ChevronIcon.
  */
 package app.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +42,12 @@
 /**
  * An empty assetList emits nothing. The caller's modifier is the base for every card, so whatever
  * it already carries applies to each card.
+ *
+ * While isToShow is false, a long press on a card reveals its amount and quantity, and a second
+ * long press hides them again. At most one symbol is revealed per call of this function. Opening
+ * any asset or a change of isToShow ends the reveal.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun renderItems(
     modifier: Modifier = Modifier,
@@ -45,18 +56,36 @@
     isToShow: Boolean,
     onClick: (String) -> Unit
 ) {
-    // Padding comes before clickable in the chain, so the 18dp horizontal and 10dp vertical margin
-    // lies outside the tap area.
+    // Not saveable on purpose: after the activity is recreated, every card starts hidden again.
+    var revealedSymbol by remember(isToShow) { mutableStateOf<String?>(null) }
+    // Shared by the card and its chevron, so both ways of opening an asset end the reveal.
+    val openAsset: (String) -> Unit = { symbol ->
+        revealedSymbol = null
+        onClick.invoke(symbol)
+    }
+
+    // Padding comes before combinedClickable in the chain, so the 18dp horizontal and 10dp vertical
+    // margin lies outside the touch area.
     categoryAssets.assetList.forEach { assetBalance ->
+        val isRevealed = assetBalance.assetSymbol == revealedSymbol
+        // Null while all values are shown, so that a long press still counts as a plain click.
+        val toggleReveal: (() -> Unit)? = if (isToShow) {
+            null
+        } else {
+            { revealedSymbol = if (isRevealed) null else assetBalance.assetSymbol }
+        }
+
         renderItemCard(
-            modifier = modifier.padding(horizontal = 18.dp, vertical = 10.dp).clickable {
+            modifier = modifier.padding(horizontal = 18.dp, vertical = 10.dp).combinedClickable(
+                onLongClick = toggleReveal
+            ) {
                 // Only the symbol is passed, so callers tell items apart by assetSymbol alone.
-                onClick.invoke(assetBalance.assetSymbol)
+                openAsset(assetBalance.assetSymbol)
             },
             item = assetBalance,
             imageLoader = imageLoader,
-            isToShow = isToShow,
-            onClick = onClick
+            isToShow = isToShow || isRevealed,
+            onClick = openAsset
         )
     }
 }
